When someone picks a phone number for the dial pad, the number is read from the contacts provider on the main thread, so a slow provider freezes the screen. If the provider returns no result at all, the app crashes instead of reporting an error. Each pick also leaves its query result open for as long as the dial pad lives.

Picking a number should keep the dial pad responsive, always end in either the number or the existing general error message, and release what it read. If several numbers are picked, the latest wins. A pick still being read must survive the screen being recreated.

The weak point is the handling of a successful PICK_NUMBER result. It takes the Uri from the intent, calls managedQuery with it, and steps the cursor straight away with moveToNext. All of that happens inside onActivityResult, which the platform calls on the main thread. A contacts provider that is busy, syncing or still starting therefore holds up the whole window until it answers.

The error handling has a gap in the same place. The query and the moveToNext call stand before the try, while the catch that prints the exception and shows GeneralError only covers what follows. A null cursor, which a content query may return when the provider fails, causes a NullPointerException at moveToNext and nothing catches it. An empty cursor fares better: the ignored false from moveToNext is followed by a getString call that fails inside the try, so the user gets the toast.

The third problem is lifetime. The comment says managedQuery ties the cursor to the activity's lifecycle, and that is the trouble here. One string is needed, once, yet the cursor stays open until the activity is destroyed and is refreshed on restart in the meantime. Picking five numbers in one session leaves five managed cursors behind.

I want the query on a worker thread and the result back on the main thread, because the result touches views. The platform's AsyncQueryHandler does exactly this: it runs startQuery in the background and delivers onQueryComplete on the thread that created the handler. It also catches an exception thrown by the query and hands over a null cursor, so provider failures arrive in one form. A CursorLoader would tie the cursor to the lifecycle again and redeliver it, which is wrong for a one-off read. A hand-written thread would need its own posting back. Merely moving managedQuery into the try would cure the crash but leave the freeze and the open cursors.

The existing try body can stay almost as it is if it becomes the body of onQueryComplete in a private inner class. At its start I check that there is a cursor and that moveToFirst succeeds, and throw an IllegalStateException otherwise. The catch below already turns any exception into a stack trace and the general error toast, so there is still one failure path. The toast must name DialPadActivity.this as its context, since a bare this would now mean the handler. The cursor is closed after the block, whether the result was used or not.

Going asynchronous brings an ordering question that the blocking version does not have. A second pick can arrive while the first is still being read. cancelOperation only removes work that has not begun, so it is not enough alone. I therefore keep the latest picked Uri in a field and pass the same object as the query's cookie. When a result arrives, it counts only if its cookie is that very object. Comparing by identity is deliberate: choosing the same contact twice gives two Uri objects, and only the second should count.

Destruction uses the same mechanism. onDestroy clears the pending pick and cancels queued work, so a late result for a real Uri no longer matches, its cursor is closed, and no view of a dead activity is touched. The inner class does hold the activity until a running query returns, but that is bounded by one lookup, and I prefer it to the extra machinery of a weak reference.

Recreation needs care because today the read finishes before onActivityResult returns, so there is never a half-done pick to lose. With a background read, a rotation at the wrong moment would swallow the number. onSaveInstanceState therefore stores the pending Uri, which is Parcelable, and onCreate starts the lookup again when it finds one. The view is already inflated and set by then, and the answer comes back as a later main-thread message, after onCreate has returned. If the old instance still manages to deliver after saving, the new one simply reads the same entry again. MainActivity opens this activity as tab content with a plain intent and no extras, so a first start has no saved state and behaves as before.

Take a pick of data entry 42 whose provider returns null. Under the present lines, cursor is null and moveToNext throws outside the try, so the app goes down. Under the new lines, onQueryComplete receives null with a matching cookie, the check throws inside the try, and the user sees GeneralError. If entry 42 has a row, both versions read its NUMBER column and carry on with the same string; the new one closes the cursor afterwards.

Now take entry 42 followed quickly by entry 57, with the first query already running. The pending field holds 57 when the result for 42 arrives, so that result is closed and ignored, and 57 then fills the dial pad. I also narrow the projection to the NUMBER column, since nothing else is read here. A Uri that has no such column should still end in the error toast, either because the provider rejects the projection or because getColumnIndexOrThrow fails.

One visible difference remains: the dial pad is usable for a moment before the number appears. Digits typed in that gap are probably replaced when the number is set. That is acceptable, since the user has just asked for that number, and it is better than a frozen keypad. The file's opening comment says the column is read in onActivityResult, so it has to be reworded to describe the background read and the carry-over.

Tests should pin down the outcomes and not the threading. A one-row result fills the dial pad and the cursor is closed. A null cursor and an empty one each give the general error message without a crash. Of two overlapping picks only the later one is shown, whichever answer comes first. Finally, an activity recreated with a pending pick in its saved state ends up showing that number, while one created without saved state starts no lookup.

@@ -1,11 +1,14 @@
 /*
  * Dial pad tab that inflates the dial pad view, checks the default country code on creation and
  * runs the interstitial offer check on each resume. A picked phone number comes back through
- * onActivityResult, where its number column is read from the contacts provider, converted to E.164
- * and placed into the dial pad content.
+ * onActivityResult; its number column is then read from the contacts provider in the background,
+ * converted to E.164 and placed into the dial pad content. A pick that is still being read when
+ * the activity is recreated is carried over and read again.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +34,13 @@
  */
 public class DialPadActivity extends BaseTabActivity {
 
+    private static final int PICK_TOKEN = 1;
+    private static final String STATE_PENDING_PICK = "pendingPick";
+
     private ViewDialPad _view;
+    private PickedNumberQuery _pickedNumberQuery;
+    /** Picked entry whose number is still being read, or null. */
+    private Uri _pendingPick;
 
     /**
      * Called when the activity is first created.
@@ -43,6 +52,15 @@
 
         _view = (ViewDialPad) LayoutInflater.from(this).inflate(R.layout.view_dialpad, null);
         setContentView(_view);
+
+        _pickedNumberQuery = new PickedNumberQuery(getContentResolver());
+        if (savedInstanceState != null) {
+            // A pick whose number was still being read when the previous instance went away.
+            Uri pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+            if (pick != null) {
+                lookUpPickedNumber(pick);
+            }
+        }
 
         try
         {
@@ -77,17 +95,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, _pendingPick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later no longer matches the pending pick and is dropped.
+        _pendingPick = null;
+        _pickedNumberQuery.cancelOperation(PICK_TOKEN);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful PICK_NUMBER result is handled; every other result is ignored.
         if (requestCode == ActivityRequestCodes.PICK_NUMBER) {
             if (resultCode == RESULT_OK) {
-                Uri contactData = intent.getData();
-                // managedQuery ties the cursor to the activity's lifecycle; moveToNext positions
-                // it on the first row.
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToNext();
+                lookUpPickedNumber(intent.getData());
+            }
+        }
+    }
+
+    /**
+     * Starts reading the number of a picked entry in the background. Only the latest pick counts.
+     */
+    private void lookUpPickedNumber(Uri pick) {
+        _pendingPick = pick;
+        _pickedNumberQuery.cancelOperation(PICK_TOKEN);
+        _pickedNumberQuery.startQuery(PICK_TOKEN, pick, pick,
+                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+    }
+
+    /**
+     * Reads a picked number off the main thread and puts it into the dial pad.
+     */
+    private class PickedNumberQuery extends AsyncQueryHandler {
+
+        PickedNumberQuery(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The cookie is the picked Uri itself; a different one belongs to an outdated pick.
+            if (cookie == _pendingPick) {
+                _pendingPick = null;
 
                 try {
+                    // The cursor is null when the query itself failed.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        throw new IllegalStateException("Picked number could not be read");
+                    }
+
                     String number = cursor.getString(cursor
                             .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
@@ -100,9 +161,12 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.GeneralError),
+                    Toast.makeText(DialPadActivity.this, getString(R.string.GeneralError),
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
